On the rental station details screen, a station whose day is split into separate schedule entries, such as Monday morning and Monday afternoon, shows the same weekday label in several rows. Each weekday label should appear once, with all its time ranges listed beneath each other in their existing order. This applies to opening hours and after-hours, on screen and in the accessibility text.

Today each operation-time entry produces either one `FormattedHours` or null, and the resulting list is returned as it is, with `listOf()` as the fallback for a null input. The comment on `FormattedHours` says the same thing: one row per operation-time entry. Nothing compares the rows with each other, so the number of rows follows how the data is split up, not how many distinct day labels there are. A single entry with several ranges already reads well, because its hours are joined by newlines, but the same schedule delivered as two entries repeats the day.

I want to combine rows after they are formatted, by grouping on `weekDays`. Grouping the raw entries by their start and end day would also be possible, but the finished label is what the user sees as duplicated, and two different day values could probably map to one name. Working on finished rows also leaves the formatting of a single entry alone. `groupBy` keeps keys in first-seen order, so a combined row stands where its first entry stood, and ranges keep entry order. I don't sort the ranges, because they are strings at this point and their time format is not something I should assume.

Take two entries, Monday with 08:00 - 12:00 and Monday with 13:00 - 17:00. Now they give two rows, both labelled "Monday". With the grouping they give one "Monday" row whose `hours` is "08:00 - 12:00", a newline, then "13:00 - 17:00". If a Tuesday entry sits between them, the result is Monday with both ranges, followed by Tuesday. A "Monday - Friday" row and a separate "Monday" row keep their own places, since the labels differ.

An entry without any time ranges needs care. Joining its empty `hours` with another row's text would leave a blank line, so I leave such rows out of the join. I use the same filtered rows for `accessibilityHours`, which keeps the spoken lines matched to the visible ones. If every row for a label is empty, joining nothing yields an empty string and the row itself remains. A label that occurs once comes out with its values unchanged. Two entries with identical ranges still list that range twice; dropping repeats is a separate decision.

The comment on `FormattedHours` becomes false and has to describe one row per weekday label instead. The class keeps its shape, so code that reads the rows still compiles, though it may receive fewer of them. Tests should pin down the split Monday case for both `hours` and `accessibilityHours`, the position of the combined row when another day sits in between, an empty entry next to a filled one, and a list with no repeated labels coming back unchanged. A null list must still give an empty list.

@@ -113,7 +113,23 @@
                 }
                 FormattedHours(weekDays, hours, accessibilityWeekDays, accessibilityHours)
             } else null
-        } ?: listOf()
+        }?.let(::combineRowsWithSameWeekDays) ?: listOf()
+    }
+
+    /**
+     * Rows that carry the same weekday label become one row, placed where the first of them stood,
+     * with their time ranges listed in entry order. A row without time ranges adds no line, so no
+     * blank line appears between the ranges of the others.
+     */
+    private fun combineRowsWithSameWeekDays(rows: List<FormattedHours>): List<FormattedHours> {
+        return rows.groupBy { it.weekDays }.values.map { sameWeekDays ->
+            // Both texts are joined from the same rows, so they stay parallel, line for line.
+            val rowsWithHours = sameWeekDays.filter { it.hours.isNotEmpty() }
+            sameWeekDays.first().copy(
+                hours = rowsWithHours.joinToString("\n") { it.hours },
+                accessibilityHours = rowsWithHours.joinToString("\n") { it.accessibilityHours }
+            )
+        }
     }
 
     private fun setFormattedAfterHours(formattedAfterHours: List<FormattedHours>?) {
@@ -159,8 +175,8 @@
     }
 
     /**
-     * One row per operation-time entry. Every field is a string, with multi-range hours joined by
-     * newlines.
+     * One row per weekday label, which may cover several operation-time entries. Every field is a
+     * string, with multi-range hours joined by newlines.
      */
     data class FormattedHours(
         val weekDays: String,
